Tests that drive the player have to press and release keys by hand around a frame loop. The landing helper does this inline, pressing UP, waiting and releasing UP. If the wait fails, the assertion throws before UP is released. Any test that wants to walk, aim or fire for a while has to repeat that pairing and can leave a key stuck down the same way. The helper class should offer a way to hold one or more keys while frames run, either until a condition holds or for a fixed number of frames. The keys must always be let go afterwards, whatever the outcome.

The helper class already drives a game for tests. `until` runs `g.update()` until a condition holds or a frame budget runs out, and returns whether the condition came true. `land` is the only place that combines this with input. It calls `g.onKeyDown(Keys.UP)`, asserts `until(g, () -> g.player.onGround, 900)`, and then calls `g.onKeyUp(Keys.UP)`. The order is the weak point. When the player is not on the ground within 900 frames, `assertTrue` throws, and the release line never runs. That is harmless only as long as nothing else touches that game afterwards.

The weapon and enemy tests build a level with `flatLevel` and then run frames with `until`. Any test there that needs the player moving or aiming has to write its own down/up pair around `until`, with the same risk. The pattern "press, run until, release" belongs to this file's job of driving a game, so it should live here once, written correctly.

I want a method that takes the game, a condition, a frame budget and the keys as varargs. It presses every key in order, runs `until`, and releases the keys in a `finally` block, last pressed first. The result of `until` comes back unchanged, so callers can assert on it just as they do on `until` today. Releasing in reverse order mirrors how a person lets go of a chord of keys. It also means a game that tracks the most recent direction key sees a sensible sequence. Beside it I want a small variant that holds keys for an exact number of frames. It passes a condition that is never true, so `until` runs exactly that many updates. This covers "walk right for 30 frames" without the caller inventing a dummy condition.

I considered a pair of separate press and release helpers. They would only move the two calls out of the test, and they would keep the possibility of forgetting the release. A callback-style "with key held, do this" wrapper would be more general. It would not fit how the tests already lean on `until` with a budget and a boolean result. The chosen shape keeps that vocabulary.

`land` then becomes a single assertion on the new method, with `Keys.UP` as the only key. Its behaviour in the passing case stays the same: UP goes down, frames run until `g.player.onGround`, UP comes up. In the failing case the order changes. UP is released first and the assertion then fails with the same `assertTrue`, so nothing is loosened. The class comment should also mention that the class drives frames and keys, since it no longer only starts the app.

Some edge cases. With no keys passed, the method is just `until`, which is fine. With a frame budget of zero, `until` runs no updates and returns the condition's current value, and the keys are still pressed and released. For the fixed-length variant the condition is never true, so `until` returns false. That result is discarded because the caller asked for a duration, not an outcome. If `g.update()` itself throws mid-run, the `finally` still releases the keys before the exception propagates.

Two examples. With the present lines, a `land` on a map where the player never touches ground ends after 900 updates with `assertTrue` throwing and UP still held on `g`. With the new lines the same situation runs 900 updates, releases UP, and then throws from the same assertion. Holding RIGHT for 30 frames needs three lines in a test today. With the new helper it is one call, which runs exactly 30 updates and leaves RIGHT released.

A test for this should pin down three things. After the fixed-length variant, the player is no longer receiving input: further frames with no keys behave as if the keys are up. The condition variant returns false when the budget runs out. The landing helper still leaves the player standing near the left of the flat map, since existing tests rely on that start.

@@ -18,7 +18,10 @@
 import com.taltavik.services.GameFlags;
 import java.util.function.BooleanSupplier;
 
-/** Starts a headless libGDX app with a mocked GL; its preferences stay apart from the game's. */
+/**
+ * Starts a headless libGDX app with a mocked GL; its preferences stay apart from the game's. Also
+ * drives a Game's frames and keys for tests.
+ */
 public final class TestApp {
     public static void start() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -68,9 +71,7 @@
 
     /** Drops the entering player in at full speed (aim held) until he stands. */
     public static void land(Game g) {
-        g.onKeyDown(Keys.UP);
-        assertTrue(until(g, () -> g.player.onGround, 900));
-        g.onKeyUp(Keys.UP);
+        assertTrue(holdUntil(g, () -> g.player.onGround, 900, Keys.UP));
     }
 
     /** Runs g's frames until done, at most frames of them. */
@@ -81,6 +82,28 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Holds keys down while g's frames run until done, at most frames of them, then lets them go
+     * (last pressed first), whether or not done came true.
+     */
+    public static boolean holdUntil(Game g, BooleanSupplier done, int frames, int... keys) {
+        for (int key : keys) {
+            g.onKeyDown(key);
+        }
+        try {
+            return until(g, done, frames);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                g.onKeyUp(keys[i]);
+            }
+        }
+    }
+
+    /** Holds keys down for exactly frames of g's frames, then lets them go. */
+    public static void hold(Game g, int frames, int... keys) {
+        holdUntil(g, () -> false, frames, keys);
+    }
+
     /** Waits, up to ten seconds, for what another thread does. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
